The payment-type dialog always opens with the first option selected. Every call to bindData forces the choice back to the first option, so a screen that already knows which option the user picked before, or which one it wants to suggest, has no way to open the dialog with that option highlighted. The only workaround is to write payType directly, which skips the view update and can select an option that is hidden. Callers need a supported way to preselect either option when binding. Selecting the hidden second option must still be refused, and today's bindData calls must behave exactly as before.

Right now the dialog tracks the choice in a public int, payType. The value 2 means the first option and 3 means the second. The comment on the field is the only place that names both values. The numbers 2 and 3 appear as bare literals in the field initialiser, in updateOptionSelection, in bindData and in both option branches of onClick. bindData ends by setting payType to 2 and refreshing the selection. That reset is deliberate: the second option may have been hidden by this bind, and a stale 3 from an earlier bind must not survive. The side effect is that a caller cannot ask for anything else.

Both activities that use the dialog create it once and call bindData with the order id, the two prices and a visibility flag. One of them binds again after data reloads. At present each of those calls returns the dialog to the first option. Writing payType from outside would compile, because the field is public. But updateOptionSelection would not run, so the highlighted view would disagree with the reported value. Nothing would stop a caller from choosing 3 while the second option is GONE. Then the confirm button would send 3 for an option the user cannot see.

What is missing is a single entry point that changes the selection, keeps the views in sync and refuses what the dialog cannot show. The click handlers already do most of that work inline. layout_first switches to 2 only when the current value is 3, and layout_second switches to 3 only when the current value is 2. Both call updateOptionSelection afterwards. I want to pull that into one public method, selectPayType(int). It accepts only the two known values and rejects the second option unless secondOption is VISIBLE. It changes payType and refreshes the views only when the value actually differs, which keeps the "tapping the already selected option changes nothing" behaviour the comment in onClick promises. It returns whether the requested type is now selected, so a caller can tell when its preference was refused.

Because the values now travel across the class boundary, they should have names. I am adding PAY_TYPE_FIRST = 2 and PAY_TYPE_SECOND = 3 as public constants. The field initialiser, updateOptionSelection and the click handlers will use them. The listener still receives the same int, so whatever consumes onStatus sees exactly the numbers it sees today. The stored or transmitted meaning of 2 and 3 does not change.

For preselection at bind time I am adding a second bindData that takes an extra initialPayType. The existing four-argument bindData becomes a one-line delegation that passes PAY_TYPE_FIRST. The two activities and the test keep calling that signature, and they get the first option exactly as now. In the new overload the order of operations matters. The visibility of secondOption is set first. Then payType goes back to PAY_TYPE_FIRST and the views are refreshed, so nothing from an earlier bind leaks through. Only then is selectPayType called with the requested value. If the second option was just hidden, selectPayType sees the GONE visibility and declines, leaving the first option selected. If the caller passes something unknown such as 0 or 5, it is also declined with the same result.

I considered simply not resetting payType in bindData, so that the previous choice would persist across binds. That would silently change behaviour for the activity that rebinds after a reload. It would also reopen the hidden-option problem that the current reset closes. I also considered a plain setter that assigns payType and calls updateOptionSelection. That would still allow 3 on a hidden option, and it would duplicate the checks the click handlers need anyway. Routing clicks, binding and external callers through one method keeps the rules in one place.

Visibility-based refusal also fits the click path. A GONE view receives no clicks, so in practice layout_second only fires when the option is shown, and the new check never blocks a real tap. The click handlers will ignore the boolean result. A tap on the first option when it is already selected returns true and changes nothing. A tap on the second option when the first is selected switches to it, as it does now.

The comment in bindData currently says the reset returns payType to 2 so that a hidden option cannot stay chosen. That stays true but is incomplete once a requested type is applied afterwards. I will rewrite it to explain the ordering: visibility first, reset second, request last. The javadoc on updateOptionSelection says any value other than 2 highlights the second option. That remains accurate with the constant in place of the literal. I will keep the wording and refer to the constant.

Take bindData("A1", "600", "1200", true) as an example. Today it shows ¥ plus the formatted prices, makes the second option visible and leaves payType at 2 with the first option selected. With the new lines it delegates with PAY_TYPE_FIRST, resets to 2, and selectPayType(2) finds nothing to change, so the result is identical. The test that checks the formatted prices, taps secondOption and confirms therefore behaves as before. The tap moves payType from 2 to 3 through selectPayType, and confirm sends "A1" with 3.

Now take bindData("A1", "600", "1200", true, PAY_TYPE_SECOND). The second option is visible, payType is reset to 2 and then switched to 3. secondOption is selected and firstOption is not, and confirming without touching anything reports 3. The same call with the flag false hides the second option. selectPayType(3) returns false, payType stays 2 and the first option is highlighted. Today neither result is reachable without touching the field directly.

A test should pin down five things. The four-argument bind still yields 2. The five-argument bind with PAY_TYPE_SECOND and a visible option yields 3, with the matching selected states on both layouts. The same request with the option hidden yields 2. An out-of-range value yields 2 and makes selectPayType return false. Rebinding after a user picked the second option returns to the first option unless the rebind asks otherwise.

Nothing else in the class needs to move. The constructor still calls updateOptionSelection on the initial value. Close and confirm are untouched, and confirm still sends orderId, which is null before any bind. The new overload accepts the same price strings and formats them the same way through AppUtils2 and StringUtils, because it now holds the body the old method had.

@@ -33,8 +33,13 @@
 	public LinearLayout secondOption;
 	public TextView confirmButton;
 
-	// 2 selects the first option, 3 the second
-	public int payType = 2;
+	/** Value reported to the listener when the first option is chosen. */
+	public static final int PAY_TYPE_FIRST = 2;
+	/** Value reported to the listener when the second option is chosen. */
+	public static final int PAY_TYPE_SECOND = 3;
+
+	// PAY_TYPE_FIRST selects the first option, PAY_TYPE_SECOND the second
+	public int payType = PAY_TYPE_FIRST;
 
 	public PayTypeDialog(@NonNull Context context, ImageLoadCallback listener) {
 		super(context, R.style.DialogTheme);
@@ -60,10 +65,10 @@
 	}
 
 	/**
-	 * Any value other than 2 highlights the second option.
+	 * Any value other than PAY_TYPE_FIRST highlights the second option.
 	 */
 	public final void updateOptionSelection() {
-		if (this.payType == 2) {
+		if (this.payType == PAY_TYPE_FIRST) {
 			this.firstOption.setSelected(true);
 			this.secondOption.setSelected(false);
 		} else {
@@ -72,16 +77,49 @@
 		}
 	}
 
+	/**
+	 * Selects the given pay type and refreshes the option views. Only PAY_TYPE_FIRST and
+	 * PAY_TYPE_SECOND are accepted, and PAY_TYPE_SECOND only while the second option is visible.
+	 * Selecting the type that is already chosen leaves payType and the views unchanged.
+	 *
+	 * @return true if the given type is selected afterwards, false if it was refused
+	 */
+	public boolean selectPayType(int type) {
+		if (type != PAY_TYPE_FIRST && type != PAY_TYPE_SECOND) {
+			return false;
+		}
+		if (type == PAY_TYPE_SECOND && this.secondOption.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (this.payType != type) {
+			this.payType = type;
+			this.updateOptionSelection();
+		}
+		return true;
+	}
+
 	public void bindData(String orderNumber, String price, String discounted, boolean discountedVisible) {
+		this.bindData(orderNumber, price, discounted, discountedVisible, PAY_TYPE_FIRST);
+	}
+
+	/**
+	 * Binds the order like the four-argument form and then preselects initialPayType. A type that
+	 * is unknown, or PAY_TYPE_SECOND while the second option is hidden, leaves the first option
+	 * selected.
+	 */
+	public void bindData(String orderNumber, String price, String discounted, boolean discountedVisible,
+			int initialPayType) {
 		this.orderId = orderNumber;
 		// Both prices are formatted by AppUtils2 and prefixed with the yuan sign.
 		this.priceText.setText(StringUtils.builder("¥").append(AppUtils2.formatPrice(price)).toString());
 		this.discountText.setText(StringUtils.builder("¥").append(AppUtils2.formatPrice(discounted)).toString());
-		// Hiding the second option does not change payType; the reset below returns it to 2, so a
-		// hidden option cannot stay chosen from an earlier bind.
+		// Visibility is set before the selection so that selectPayType can refuse a hidden second
+		// option. payType first returns to PAY_TYPE_FIRST, so a hidden option cannot stay chosen
+		// from an earlier bind, and an unknown or unavailable initialPayType leaves it there.
 		this.secondOption.setVisibility(discountedVisible ? View.VISIBLE : View.GONE);
-		this.payType = 2;
+		this.payType = PAY_TYPE_FIRST;
 		this.updateOptionSelection();
+		this.selectPayType(initialPayType);
 	}
 
 	@Override
@@ -93,16 +131,10 @@
 			case R.id.layout_first:
 				// Tapping the option that is already selected leaves payType and the views
 				// unchanged.
-				if (this.payType == 3) {
-					this.payType = 2;
-					this.updateOptionSelection();
-				}
+				this.selectPayType(PAY_TYPE_FIRST);
 				break;
 			case R.id.layout_second:
-				if (this.payType == 2) {
-					this.payType = 3;
-					this.updateOptionSelection();
-				}
+				this.selectPayType(PAY_TYPE_SECOND);
 				break;
 			case R.id.tv_btn:
 				if (this.listener != null) {
